When the unlock screen reports a lockout, the snackbar shows the remaining time as it was when the lockout was reported. It never updates that text and disappears after a short while, although the lockout may still be running. The user then has to guess when another attempt will be accepted.

The message should count down while the user waits, stay on screen until the lockout has ended, and then go away by itself. The existing wording in seconds and whole minutes should stay. If a new lockout time is reported meanwhile, it should replace the one on screen.

Today `showTimeoutMessage` turns `remainingSeconds` into a fixed string and passes it to `snackbarHostState.showSnackbar(message)`. Because the call names neither a duration nor an action label, Material 3 uses its short duration, which is a few seconds. The text is therefore right only when it appears, and it is gone long before most lockouts end. The function already receives the number that a countdown needs, but it uses that number once and drops it.

Two example inputs show the gap. With 30, the present code picks `R.plurals.locked_for_seconds` and shows 30 until the snackbar times out, and nothing tells the user about the rest of the wait. With 90, it computes `90 / 60` and shows 1 through `R.plurals.locked_for_minutes`, again only briefly. With the countdown, 30 becomes 29, 28 and so on down to 1, and then the snackbar closes. The value 90 reads as 1 minute until 60 seconds are left, and then switches to 59 seconds.

The simplest idea would be to call `showSnackbar` once per second with a new string. That does not work well, because `SnackbarHostState` shows one snackbar at a time and queues the others, so each tick would close one snackbar and animate the next one in. Material 3 also accepts a `SnackbarVisuals` object, and the default snackbar reads `message` from it while composing. If the `message` getter reads Compose state, the open snackbar recomposes with the new text. The `SnackbarHost` call needs no custom content, so the snackbar keeps its default look.

So I introduce a small private class, `LockoutVisuals`, which holds the deadline, the remaining seconds as `mutableStateOf`, and the choice between the two plurals. The threshold stays where it is now: values from 1 to 59 use seconds, and anything from 60 upwards is divided by 60 and rounded down. Its duration is `SnackbarDuration.Indefinite`, since the lockout itself decides when the message ends. The action label is null and there is no dismiss action, which matches a plain message snackbar.

For the clock I use `SystemClock.elapsedRealtime()` and a fixed deadline, not a counter that goes down after every `delay(1000)`. A counter would drift a little on every late wake-up, and it would fall behind while the device sleeps. With a deadline, each tick recomputes what is left, so the first tick after a sleep jumps to the right value. The user changing the wall clock does not affect it either.

The rounding needs care. I round the remaining milliseconds up, so 30000 ms reads 30, 29001 ms still reads 30 and 29000 ms reads 29. The last visible value is 1 and never 0. The delay until the next tick is `(millisLeft - 1) % 1000 + 1`, which gives 1000 ms at 30000 and 995 ms at 28995. A late tick is therefore followed by a shorter wait, and the changes stay on whole seconds.

`showSnackbar` suspends for as long as the snackbar is up, so it cannot share one sequential coroutine with the countdown. I launch it as a child, run `countDown()` beside it, and cancel the child when the time is up. Cancelling `showSnackbar` removes the current snackbar, and it also works if this one is still waiting in the queue. `onTimeout()` still runs first, so the manager is notified before the message opens, as it is now.

An indefinite snackbar makes the queue a real concern. If a second lockout time arrived while the first was still counting, the second message would wait behind the first. I keep the running coroutine in `lockoutJob` and cancel it before starting the next one, so the newest time wins. A null or zero value returns early and leaves a running countdown alone. That matters because `onLockoutMessageShown()` probably clears `lockoutSeconds` as soon as the message is reported, and that must not take the snackbar down.

The call site has to change as well. `showTimeoutMessage` is called directly during composition, so every recomposition with a nonzero `lockoutSeconds.value` starts another coroutine. With a countdown, that would build a new deadline from the full value each time and reset the clock. I wrap the call in `LaunchedEffect(lockoutSeconds.value)`, so only a changed value starts it. The consequence is that the same number reported twice without another value in between does not restart the message. It still has to be checked that the manager clears the value between two equal lockouts.

It is tempting to run the whole countdown inside that `LaunchedEffect`, but the effect is cancelled when its key changes. If the manager clears the value in response to `onTimeout()`, the effect would cancel its own snackbar almost at once. The countdown therefore stays in `lifecycleScope`, which the function already receives as `scope`, and the effect only starts it. `AuthActivity` creates the fragment through its constructor without arguments, and nothing here touches that.

Two smaller effects remain. A negative number falls into the minutes branch today and shows 0 minutes, or a negative count from -60 downwards. Under the new code the manager is still notified, but the deadline has already passed, so no snackbar stays up. The other effect concerns screen readers: the snackbar host probably announces text changes, so the seconds phase should be tried with one to see whether it talks too much.

A test should use a controllable clock and check the visible text. Starting from 30, it should see 30, then 29 after one second, and no snackbar after 30 seconds. Starting from 61, it should see the minutes text with 1 and, two seconds later, the seconds text with 59. A further case should recompose the screen in the middle of a countdown and check that the number does not jump back. A last case should report 120 while 30 is counting and expect the 2 minute text immediately, with `onLockoutMessageShown()` called once for each reported value.

@@ -12,16 +12,22 @@
 import android.app.Activity
 import android.app.assist.AssistStructure
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.autofill.AutofillManager
 import android.view.inputmethod.InlineSuggestionsRequest
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -32,6 +38,8 @@
 import androidx.navigation.fragment.findNavController
 import com.telteno.ucf.key.ui.autofill.AuthActivity
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,6 +73,39 @@
      */
     private val cryptoPromptHost by lazy { CryptoPromptHost(requireActivity(), this, { biometricManager.setCryptoCipher(it) }, { biometricManager.clearState() }, { biometricManager.retry() }) }
     private var isAuthActivity = false
+    private var lockoutJob: Job? = null
+
+    /**
+     * Snackbar content whose text follows the time left until the lockout ends. The text is read
+     * from Compose state, so an open snackbar updates without being shown again.
+     */
+    private class LockoutVisuals(private val resources: Resources, seconds: Int) : SnackbarVisuals {
+        private val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        private val remaining = mutableStateOf(seconds)
+        override val actionLabel: String? = null
+        override val withDismissAction = false
+        override val duration = SnackbarDuration.Indefinite
+        override val message: String
+            get() {
+                val seconds = remaining.value
+                if (seconds < 60) {
+                    return resources.getQuantityString(R.plurals.locked_for_seconds, seconds, seconds)
+                }
+                val minutes = seconds / 60
+                return resources.getQuantityString(R.plurals.locked_for_minutes, minutes, minutes)
+            }
+
+        suspend fun countDown() {
+            var millisLeft = deadline - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so the last second reads 1 and never 0.
+                remaining.value = ((millisLeft + 999) / 1000).toInt()
+                // Waits for the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,21 +175,20 @@
     companion object {
         // Shows the remaining lockout time as seconds below one minute, otherwise as whole minutes
         private fun showTimeoutMessage(fragment: UnlockFragment, remainingSeconds: Int?, snackbarHostState: SnackbarHostState, scope: LifecycleCoroutineScope, onTimeout: () -> Unit) {
-            val message = if (remainingSeconds == null || remainingSeconds == 0) {
-                null
-            } else if (remainingSeconds in 1..59) {
-                fragment.resources.getQuantityString(R.plurals.locked_for_seconds, remainingSeconds, remainingSeconds)
-            } else {
-                val minutes = remainingSeconds / 60
-                fragment.resources.getQuantityString(R.plurals.locked_for_minutes, minutes, minutes)
-            }
-            if (message != null) {
-                // onTimeout runs before showSnackbar, which suspends until the snackbar is
-                // dismissed, so the manager is notified first.
-                scope.launch {
-                    onTimeout()
-                    snackbarHostState.showSnackbar(message)
-                }
+            if (remainingSeconds == null || remainingSeconds == 0) {
+                return
+            }
+            val visuals = LockoutVisuals(fragment.resources, remainingSeconds)
+            // A newer lockout replaces the running countdown instead of queueing behind it.
+            fragment.lockoutJob?.cancel()
+            fragment.lockoutJob = scope.launch {
+                // The manager is notified before the snackbar opens.
+                onTimeout()
+                // showSnackbar suspends while the snackbar is up, so it runs beside the countdown;
+                // cancelling it takes the snackbar down.
+                val snackbar = launch { snackbarHostState.showSnackbar(visuals) }
+                visuals.countDown()
+                snackbar.cancel()
             }
         }
     }
@@ -214,10 +254,13 @@
                     )
                     // Dismissing the dialog is reported to the manager, which owns errorDialog.
                     CipherModeView(errorDialog.value) { biometricManager.dismissErrorDialog() }
-                    // Called directly during composition, so every recomposition while
-                    // lockoutSeconds holds a nonzero value launches another coroutine.
-                    showTimeoutMessage(this@UnlockFragment, lockoutSeconds.value, snackbarHostState, this@UnlockFragment.lifecycleScope) {
-                        biometricManager.onLockoutMessageShown()
+                    // Keyed on the value, so recomposition alone does not restart the countdown.
+                    // The countdown runs in lifecycleScope because it has to outlive this effect
+                    // when lockoutSeconds is cleared.
+                    LaunchedEffect(lockoutSeconds.value) {
+                        showTimeoutMessage(this@UnlockFragment, lockoutSeconds.value, snackbarHostState, this@UnlockFragment.lifecycleScope) {
+                            biometricManager.onLockoutMessageShown()
+                        }
                     }
                     if (showBiometricPrompt.value) {
                         // Composed only while showBiometricPrompt is true; the callback reports to
